A pooled preview page can show the wrong picture. If a page view is reused for another item, or blanked, before its earlier image request finishes, the late answer still lands on it. The stale result can also hide the progress bar of the newer load. Only answers for the URL the view currently shows should have any effect.

The adapter keeps at most five page views and rebinds them freely. createImagePreviewer can take over a free or least-recent view, and destroyItem and recycle blank a view through preview(view, -1). Whenever the URL changes, preview stores the relative URL on the image view's tag, clears the view and, if the new URL is not null, calls loadImage. The ImageListener inside loadImage never checks whether the view still wants that URL. onResponse unconditionally sets the bitmap on whichever ImageView videoFlag picks and makes it visible. onErrorResponse and the null-bitmap path hide the progress bar even if a newer load has just started on the same view.

Here is a concrete case. A view bound to position 2 with "a.jpg" is rebound to position 7 with "b.jpg" while "a.jpg" is still downloading. Its tag is now "b.jpg" and its progress bar is visible. Today, if "a.jpg" arrives after "b.jpg", the view ends up showing a.jpg under page 7's title. If "a.jpg" arrives first, the spinner for b.jpg is faded early. If position 2 was a video cover and 7 is a plain picture, the stale answer even makes the video container with its play button visible over the picture.

A view blanked by preview(-1) has a null tag. A late answer currently repaints that free view. With the new check it simply ignores the answer.

The tag already holds exactly the identity I need, so I compare against it rather than tracking or cancelling ImageContainer objects. To do that, loadImage must know the relative URL, because that is what sits on the tag. So preview passes the unprefixed URL, and loadImage adds the host prefix itself when calling imageLoader.get. The request address and the tag contents stay the same as today. Both onErrorResponse and onResponse first ask a small helper whether url still equals the image view's tag, and they return silently if not.

Rebinding to the same URL is not a concern. preview skips the reload then, and any pending answer still matches and is applied as before. A blank-then-rebind to the same URL starts a second request. Both answers match and set the same bitmap, which is harmless.

A test should rebind a view to a different position before delivering the first response. It should assert that the image view keeps no bitmap and that the progress bar stays visible until the second response arrives.

@@ -373,9 +373,8 @@
 					progressBar.setVisibility(View.GONE);
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
-					// The host prefix is added after the tag is stored, so later comparisons use
-					// the relative URL.
-					url = "http://media.example/" + url;
+					// The relative URL, as stored on the tag, is passed on so the answer can be
+					// checked against the tag when it arrives.
 					loadImage(view, videoFlag, url);
 				}
 			}
@@ -383,18 +382,29 @@
 
 		/**
 		 * videoFlag picks which ImageView receives the bitmap; an error or null bitmap only fades
-		 * the progress bar.
+		 * the progress bar. Answers arriving after the view was rebound to another URL, or
+		 * blanked, are ignored.
 		 */
-		private void loadImage(final View view, final boolean videoFlag, String url) {
+		private void loadImage(final View view, final boolean videoFlag, final String url) {
 			ImageLoader imageLoader = TelteTroRequestManager.getInstance().getImageLoader();
-			imageLoader.get(url, new ImageLoader.ImageListener() {
+			// The host prefix is added here; the image view's tag keeps the relative URL.
+			imageLoader.get("http://media.example/" + url, new ImageLoader.ImageListener() {
+				private boolean isCurrent() {
+					return url.equals(view.findViewById(R.id.image).getTag());
+				}
+
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					hideProgressView(view);
+					if (isCurrent()) {
+						hideProgressView(view);
+					}
 				}
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					if (!isCurrent()) {
+						return;
+					}
 					Bitmap bitmap = response.getBitmap();
 					if (bitmap == null) {
 						hideProgressView(view);
